Emoji handling on a text view is all or nothing today: one flag decides both whether the view's transformation method is wrapped for display and whether typed text goes through the emoji input filter. A screen that manages its own transformation method cannot keep the input filter, and one that wants raw input cannot keep emoji display. Let callers switch each half off and on separately. A change should reach the view at once and survive later refreshes. Both halves start on, and turning emoji handling off as a whole must still disable both.

The helper keeps one boolean, enabled, and everything hangs off it. In updateTransformationMethod it decides between wrapping the current transformation method in an EmojiTransformationMethod and putting the wrapped delegate back. In applyInputFilters it decides between having this helper's own EmojiInputFilter in the array and stripping every EmojiInputFilter from it. These are two different jobs, one about how text is shown and one about how text comes in, and the only public method that switches either on or off is setMultiline, which moves both together.

That coupling is the gap. A view whose owner installs a custom transformation method and wants to read that same object back later cannot have it while emoji handling is on, because the wrapper takes its place. The only way out is setMultiline(false), and that also strips the input filter. The reverse case is equally stuck: a field that wants its input left alone loses the display side as well.

Resetting the view from outside does not really help. A caller could put its own transformation method back after the helper has wrapped it, but setEditable(true) runs updateTransformationMethod again, and so does setMultiline. The preference has to live in the helper, where each of those paths consults it, otherwise it is lost at the next refresh.

So I want two more booleans beside enabled, wrapTransformation and filterInput, both true from the constructor. Each one narrows what enabled allows rather than replacing it. Wrapping happens only when enabled and wrapTransformation are both true, and the filter is kept only when enabled and filterInput are both true. With both at their starting value each combined condition reduces to the present test on enabled, so a caller that never touches the options gets the same branch it gets now.

I considered replacing enabled with a pair of flags and having setMultiline write both. That would lose information: after setMultiline(false) and then setMultiline(true), a view that had opted out of wrapping would find itself wrapped again, because the master switch would have overwritten the choice. The field is also public, so other code may read it, and its meaning should stay put. Keeping the master switch separate lets the options survive a round trip through it.

Another possibility is a single mode value with states such as display only and input only. It would express the same combinations, but callers that care about one half would have to know the state of the other half to pick the right mode. Two independent setters avoid that, and they fit a class whose existing switches are plain booleans.

The branches themselves need no new logic. When the wrapping condition is false, updateTransformationMethod already looks for an EmojiTransformationMethod and restores its delegate, which is exactly what turning wrapping off should do to a view that is already wrapped. When the filter condition is false, applyInputFilters already removes emoji filters whichever instance they are. Extending the two conditions is enough, and the comment about disabling has to mention the second way into that branch.

Take a view whose transformation method is a custom object M, with enabled true. Today setEditable(true) leaves the view holding an EmojiTransformationMethod whose delegate is M. With wrapTransformation false, the first condition fails, M is not an EmojiTransformationMethod, and M is handed back to the view as it is. If the view is already wrapped when the option is cleared, the setter runs the same method, takes the unwrapping branch and restores M immediately.

For the other half, take filters [A, Emoji] with enabled true, where Emoji is this helper's own filter. Today applyInputFilters keeps Emoji there, and the only way to get [A] is to clear enabled, which also unwraps the display side. With filterInput false the stripping branch runs and gives [A], while updateTransformationMethod still sees enabled and wrapTransformation as true and keeps the wrapper. Setting filterInput back to true appends the helper's filter again, giving [A, Emoji].

Each setter applies its own half straight away, as setMultiline does for both. setMultiline currently fetches the filters, runs them through applyInputFilters and sets them in place; the new input setter needs precisely that step, so I move it into a small private method that both share. One consequence deserves a line of documentation: setFilters on a TextView affects text that arrives afterwards and does not rewrite what is already there, so turning input filtering off does not undo earlier processing.

A few edges follow from the combined conditions. Password transformation methods are still left unwrapped, since that check sits inside the wrapping branch and is not touched. Turning an option on while enabled is false has no visible effect until the master switch returns, which is the intended precedence. Calling a setter before anything else on a fresh helper does act on the view, because enabled starts true, so setFilterInput(true) installs the filter there and then. That seems right for a call that explicitly asks for it.

Tests should pin down the independence and the precedence. Clearing wrapping should leave the emoji filter in place and restore the delegate, and clearing input filtering should leave the wrapper in place. A later setEditable(true) must not bring wrapping back, and switching setMultiline off and on must respect a cleared option. One case that never calls the new setters should confirm that setMultiline alone still adds and removes both halves. The superclass probably has no methods with these names, but that still has to be checked. The description at the top of the class also speaks of a single flag controlling everything, so it has to describe the two options as well.

@@ -1,9 +1,14 @@
 /*
- * Keeps a TextView's emoji handling in step with a single enabled flag. When the flag is set, the
- * view's transformation method is wrapped in an EmojiTransformationMethod and this helper's own
- * EmojiInputFilter is appended to the view's filters. When the flag is cleared, the transformation
- * method is unwrapped and every EmojiInputFilter is stripped. setMultiline sets the flag and
- * reapplies both steps, while setEditable only reapplies the transformation method.
+ * Keeps a TextView's emoji handling in step with an enabled flag and two options that narrow it.
+ * When the flag is set, the view's transformation method is wrapped in an
+ * EmojiTransformationMethod and this helper's own EmojiInputFilter is appended to the view's
+ * filters. When the flag is cleared, the transformation method is unwrapped and every
+ * EmojiInputFilter is stripped. setMultiline sets the flag and reapplies both steps, while
+ * setEditable only reapplies the transformation method.
+ *
+ * setWrapTransformation and setFilterInput each switch one of the two steps off while the flag is
+ * set, and reapply only that step. Neither option has any effect while the flag is cleared, but
+ * both keep their value until it is set again.
  */
 package app.core;
 
@@ -20,10 +25,22 @@
     * Starts true and is changed only by setMultiline.
     */
    public boolean enabled;
+   /**
+    * Whether the transformation method is wrapped while enabled is set. Starts true and is changed
+    * only by setWrapTransformation.
+    */
+   private boolean wrapTransformation;
+   /**
+    * Whether the emoji input filter is installed while enabled is set. Starts true and is changed
+    * only by setFilterInput.
+    */
+   private boolean filterInput;
 
    public EmojiTextViewHelper(TextView textView) {
       this.textView = textView;
       this.enabled = true;
+      this.wrapTransformation = true;
+      this.filterInput = true;
       this.inputFilter = new EmojiInputFilter(textView);
    }
 
@@ -38,6 +55,29 @@
    public final void setMultiline(boolean enabled) {
       this.enabled = enabled;
       this.updateTransformationMethod();
+      this.updateInputFilters();
+   }
+
+   /**
+    * Chooses whether the view's transformation method is wrapped for emoji display. Turning this
+    * off puts back the view's own method at once and leaves the input filter alone.
+    */
+   public final void setWrapTransformation(boolean wrapTransformation) {
+      this.wrapTransformation = wrapTransformation;
+      this.updateTransformationMethod();
+   }
+
+   /**
+    * Chooses whether incoming text goes through the emoji input filter. Turning this off strips
+    * the filter at once and leaves the transformation method alone. Text that is already in the
+    * view is not rewritten.
+    */
+   public final void setFilterInput(boolean filterInput) {
+      this.filterInput = filterInput;
+      this.updateInputFilters();
+   }
+
+   private void updateInputFilters() {
       TextView textView = this.textView;
       textView.setFilters(this.applyInputFilters(textView.getFilters()));
    }
@@ -45,14 +85,15 @@
    public final void updateTransformationMethod() {
       TextView textView = this.textView;
       TransformationMethod transformationMethod = textView.getTransformationMethod();
-      if (this.enabled) {
+      if (this.enabled && this.wrapTransformation) {
          // Password methods are left unwrapped, and a method that is already an
          // EmojiTransformationMethod is not wrapped a second time.
          if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
             transformationMethod = new EmojiTransformationMethod(transformationMethod);
          }
       } else if (transformationMethod instanceof EmojiTransformationMethod) {
-         // Disabling puts back the delegate held by the wrapper.
+         // Disabling, or switching off wrapping alone, puts back the delegate held by the
+         // wrapper.
          transformationMethod = ((EmojiTransformationMethod) transformationMethod).delegate;
       }
 
@@ -61,7 +102,7 @@
 
    @Override
    public final InputFilter[] applyInputFilters(InputFilter[] filters) {
-      if (!this.enabled) {
+      if (!this.enabled || !this.filterInput) {
          // Records the index of every EmojiInputFilter, whichever instance it is, so those slots
          // can be skipped during the copy.
          SparseArray array = new SparseArray(1);
